The reverse-geocode callback that fills the bottom list of nearby places is hard to read. It nests two conditions and reaches into the result through the same getter chain six times. Please simplify it so the success check and the empty-result case stand out clearly. The view must receive exactly the same calls in every case as it does today.

In `onRegeocodeSearched`, the present code wraps everything in `if (rCode == AMapException.CODE_AMAP_SUCCESS)`. Inside that sits a second `if` that checks `result`, then `result.getRegeocodeAddress()`, then its `getFormatAddress()`. It then calls `result.getRegeocodeAddress()` four more times to pull out the pois, province, city and district. The `else` branch sends `view.bottomPoi(null,"","","")`.

The repeated chain means that adding or changing a field in the call means touching the same long expression again. It also makes the null checks and the uses drift apart visually. The double nesting hides the one behaviour the leading comment stresses: a non-success code produces no call at all.

I pull the address into a single local `RegeocodeAddress`. It is null when `result` is null, otherwise it holds `result.getRegeocodeAddress()`. I turn both conditions into early returns. A non-success `rCode` returns immediately. A null address or a null formatted address sends the empty call and returns. Only the full case falls through to `view.bottomPoi(address.getPois(), address.getProvince(), address.getCity(), address.getDistrict())`.

I considered keeping the nesting and only introducing the local. But the local cannot be declared until `result` is known to be non-null, so it would need a third level or a ternary anyway. The guard-clause form is flatter and makes the three outcomes read top to bottom. The type needs its import from `com.amap.api.services.geocoder`, the package the file already uses for `RegeocodeQuery` and `RegeocodeResult`. That import is the second place touched.

The edge cases must come out the same. With `rCode` equal to success and a `result` whose address has a null formatted address, both versions call `bottomPoi(null, "", "", "")`. The same holds when `result` itself is null, because the ternary yields a null address and takes the same branch. With any other `rCode`, both versions make no call. With success and a full address, both pass the address's pois, province, city and district in that order. The only difference is that `getRegeocodeAddress()` runs once instead of up to six times. It is a plain getter on the result object, so this is probably unobservable. The comments about non-success codes and about the empty case stay true and keep their place above the matching branches.

A test with a mocked view should pin down three things. A non-success code produces zero `bottomPoi` calls. A success with a null formatted address, or a null result, produces `bottomPoi(null, "", "", "")`. A success with a full address forwards the four values unchanged. Nothing else in the presenter depends on this listener's internals, so no other method needs to change. The activity that builds the presenter with `new MapPresenter(this)` is unaffected.

@@ -19,6 +19,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -125,20 +126,18 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
             // Result codes other than success reach the view with no call at all.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    view.bottomPoi(result.getRegeocodeAddress().getPois(),
-                            result.getRegeocodeAddress().getProvince(),
-                            result.getRegeocodeAddress().getCity(),
-                            result.getRegeocodeAddress().getDistrict()
-                    );
-                }else {
-                    // A result without a formatted address sends null places and empty region
-                    // names.
-                    view.bottomPoi(null,"","","");
-                }
-            }
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                return;
+            }
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            if (address == null || address.getFormatAddress() == null) {
+                // A result without a formatted address sends null places and empty region
+                // names.
+                view.bottomPoi(null, "", "", "");
+                return;
+            }
+            view.bottomPoi(address.getPois(), address.getProvince(), address.getCity(),
+                    address.getDistrict());
         }
 
         @Override
